On the position list screen, a pull-to-refresh or load-more that arrives before the list is ready to load is silently dropped, and its loading indicator is left running with nothing to stop it. Such a gesture should end as failed, so the user can try again.

Both callbacks do their work only when `dutyAdapter` is set. When it is null they simply return. The refresh layout has already entered its refreshing or loading state by then, and with a listener registered it waits for someone to say the work is over. In the normal case that is presumably the adapter, which receives `mRefreshLt`. In the null case nobody does it, so the indicator keeps running. `initData` also contributes: it registers the screen as listener first and creates the adapter afterwards, which is the very order the null check is there to cover.

I address both halves. Creating the adapter before the two listeners are registered means any callback coming through the layout finds something to load with. That window is narrow and a real gesture probably seldom lands in it, but the order costs nothing. The callbacks are also public, and `PagingTest` calls them directly, so they should behave properly on their own too. Dropping the null checks would turn a quiet stall into a crash, so I keep them and give each an else branch that ends the gesture.

In that branch I use the `refreshlayout` argument rather than `mRefreshLt`, because before `initData` the field may not be bound yet, while the argument is the layout that is waiting. I pass `false` because nothing has been loaded, and reporting success would tell the user the list is up to date. Refresh and load-more need their own finishing calls, since each ends a different state.

Take `onRefresh(layout)` with `dutyAdapter` null: today nothing happens and `layout` stays refreshing; afterwards it receives `finishRefresh(false)`. `onLoadmore(layout)` likewise goes from nothing to `finishLoadmore(false)`. With an adapter present, both still hand `mRefreshLt` to `refresh` or `loadMore` and finish nothing themselves. A test should pin down both null cases, and check that with an adapter set the screen does not end the gesture early.

@@ -49,9 +49,11 @@
         // fires once something calls setEnableLoadmore(true).
         mRefreshLt.setEnableRefresh(true);
         mRefreshLt.setEnableLoadmore(false);
+        // The adapter has to exist before the listeners are registered, so that every gesture
+        // reported by the layout finds something to load with.
+        dutyAdapter = new DutyAdapter(this);
         mRefreshLt.setOnLoadmoreListener(this);
         mRefreshLt.setOnRefreshListener(this);
-        dutyAdapter = new DutyAdapter(this);
         dutyAdapter.setOnChooseListener(new DutyAdapter.OnChooseListener() {
             @Override
             public void onChoose(String positionId, String positionName) {
@@ -74,15 +76,22 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The null check covers a callback that arrives before initData has created the adapter.
+        // Nothing gets loaded then, so the waiting layout is told that the gesture failed;
+        // otherwise its indicator would keep running.
         if (dutyAdapter != null) {
             dutyAdapter.loadMore(mRefreshLt);
+        } else {
+            refreshlayout.finishLoadmore(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Same handling as in onLoadmore when there is no adapter yet.
         if (dutyAdapter != null) {
             dutyAdapter.refresh(mRefreshLt);
+        } else {
+            refreshlayout.finishRefresh(false);
         }
     }
 }
